The message in CurrencyDialog can only be one plain string in one colour. A dialog that asks the user to read some rules or bind a phone cannot make that phrase stand out, and cannot tell its caller that the user tapped it. Let a dialog show one highlighted phrase inside its content. The phrase should be red (#D62827) by default, with a colour resource of the caller's choice possible. A tap on it should reach the existing callback as its own result and leave the dialog open. Dialogs that set plain content must behave as they do now.

The content setter takes one String and hands it straight to mTvContent.setText. A plain String carries no spans, so the whole message is drawn the same way and no part of it can react to a tap. The only results declared are SELECT_FINISH with value 1 and SELECT_CANCEL with value 2, and both stand for buttons. A caller who wants the user to notice or open something named in the message has nothing to work with.

The class already holds most of what is needed. buildToTalSpannableString wraps a whole string in a ClickableSpan, paints it #D62827 and switches the underline off. Its onClick body is empty, though, so even if that text reached the content view a tap would go nowhere. The colour is also fixed inside updateDrawState, which leaves a caller no way to match the phrase to the rest of a screen.

I want to build on that helper and not on markup. Parsing HTML out of the content string would change what existing text means: any message containing an angle bracket would risk being read as a tag. Searching the content for a phrase and colouring the match is also tempting, but then a phrase that occurs twice, or not at all, needs rules of its own. Taking the message as three pieces, before, phrase and after, leaves nothing to guess.

So I add a three-argument form of setContentText beside the one-argument form. The two differ in the number of arguments, so a call such as the one that passes "兑换商品需要您的账号绑定手机" still resolves to the plain setter, whose body I leave alone. The new form joins the pieces in a SpannableStringBuilder, because appending a spanned string to a builder keeps its spans, while joining with plus would flatten everything back to a String.

Only the phrase gets a span. The text on either side goes in bare, so it is drawn in whatever colour the content view has. That matters because some activities already set the content colour to R.color.color_a5, and they should be able to move to a highlighted message without losing that choice. It also means the ordinary words are not links that do nothing when touched.

Take the pieces "请阅读", "活动规则" and "后再报名". Today the caller can only join them into "请阅读活动规则后再报名", eleven characters with no span at all. With the new form the view gets the same eleven characters, with a span from offset 3 to offset 7. Those four characters are drawn in #D62827 and the other seven keep the content colour. Because the span is exclusive at both ends, appending the last piece does not stretch it.

A phrase at the very start is the edge case I most want to hold. With "" as the first piece, "绑定手机" as the phrase and "后即可兑换" as the last, the text has nine characters and the span covers 0 to 4. An empty side is therefore normal input, and I say so in the comment. I add no special meaning for null, since a missing side is expressed well enough by an empty string.

A ClickableSpan in a TextView receives no touches unless the view has a movement method, so the three-part setter installs LinkMovementMethod. That movement method selects the link while it is pressed, which would flash a background behind the phrase, so I also make the view's selection highlight transparent. If the same dialog is later given plain content, the movement method stays in place, but a String has no span to hit and nothing is reported.

The tap needs a result of its own. Reusing SELECT_FINISH would make a caller act as if the user had confirmed, so I add SELECT_CONTENT with value 3 and send it through onClickCallback, with the null check this class applies elsewhere. I considered dismissing first, as the buttons do, but someone who taps the rules still has to answer the question. The dialog stays open, and several taps give several callbacks.

The new value needs some care from whoever adopts it. At least one activity tests for anything other than SELECT_FINISH, and such a test would treat a phrase tap as the other answer. That cannot affect it today, because 3 is only ever sent from the span, and the span reaches the content only through the three-part setter. A caller that switches to highlighted content has to handle 3 explicitly, which is why the comment on the constant says when it is sent.

For the colour I add setContentHighlightColor, which takes a colour resource id and resolves it through mContext. It stores the result in a field that starts out as #D62827, and the span reads the field when it draws instead of copying it at construction. With R.color.color_theme passed, the phrase takes that colour whether the setter runs before or after the content is set. An invalidate on mTvContent covers the case where the text is already on screen.

Tests should pin the joined text and the span's bounds for both examples, and check that the ordinary text has no ClickableSpan over it. Invoking the span's onClick should deliver 3 to the callback, leave the dialog showing, and do nothing harmful when no callback is set. A further case should draw the span with the default colour and again after setContentHighlightColor, in either call order. Finally, one-argument content should still hold no spans, so that existing dialogs can never emit the new value.

@@ -2,7 +2,8 @@
  * Builds a general two-button message dialog on BaseDialog from the dialog_currency layout.
  * initView looks up the title, small title, content, top image, divider and button-row views, and
  * initEvents wires the cancel and finish buttons. A tap on either button dismisses first, then
- * reports SELECT_FINISH (1) or SELECT_CANCEL (2) through onClickCallback when it is set. The
+ * reports SELECT_FINISH (1) or SELECT_CANCEL (2) through onClickCallback when it is set. A tap on
+ * a highlighted phrase in the content reports SELECT_CONTENT (3) and leaves the dialog open. The
  * public setters return this so they can be chained. They write to views that initView assigns, so
  * those views must exist before any setter is called.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     //图片
     private ImageView mImgTop;
     /**
+     * Colour of the highlighted phrase in the content, as an ARGB value. It is #D62827 unless
+     * setContentHighlightColor supplies another one.
+     */
+    private int mContentHighlightColor = Color.parseColor("#D62827");
+    /**
      * 完成
      **/
     public static final int SELECT_FINISH = 1;
@@ -54,6 +62,12 @@
      * 取消
      **/
     public static final int SELECT_CANCEL = 2;
+    /**
+     * 内容中的高亮文字
+     * Sent only for content set through setContentText(left, highlight, right). The dialog is
+     * still open when the callback runs.
+     **/
+    public static final int SELECT_CONTENT = 3;
 
     public CurrencyDialog(@NonNull Context context) {
         super(context);
@@ -135,6 +149,35 @@
     }
 
     /**
+     * Joins the three parts into one content text in which only highlight stands out. It is drawn
+     * in the highlight colour, and a tap on it reports SELECT_CONTENT without closing the dialog.
+     * left and right carry no span, so they keep the content text colour. Pass an empty string for
+     * a side that has no text.
+     */
+    public CurrencyDialog setContentText(String left, String highlight, String right) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(left);
+        builder.append(buildToTalSpannableString(highlight));
+        builder.append(right);
+        mTvContent.setText(builder);
+        // Without a movement method the TextView never passes touches on to the span.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);//去除点击时的背景色
+        return this;
+    }
+
+    /**
+     * Sets the colour of the highlighted phrase in the content. color is a resource id and is
+     * resolved through the context's resources. The span reads the colour when it draws, so this
+     * can be called before or after the content is set.
+     */
+    public CurrencyDialog setContentHighlightColor(int color) {
+        mContentHighlightColor = mContext.getResources().getColor(color);
+        mTvContent.invalidate();
+        return this;
+    }
+
+    /**
      * Uses TextView.setTextSize(float), so the value is in sp.
      */
     public CurrencyDialog setContentTextSize(float textSize) {
@@ -179,7 +222,9 @@
     }
 
     /**
-     * Same construction as buildLeftSpannableString, but it paints the text #D62827.
+     * Same construction as buildLeftSpannableString, but it paints the text in
+     * mContentHighlightColor, and a tap reports SELECT_CONTENT. The dialog is not dismissed, so
+     * the phrase can be tapped more than once.
      */
     private SpannableString buildToTalSpannableString(String userName) {
         SpannableString poiClickableSpan = new SpannableString(userName);
@@ -187,13 +232,15 @@
             @Override
             public void updateDrawState(TextPaint ds) {
 
-                ds.setColor(Color.parseColor("#D62827"));//设置文字颜色
+                ds.setColor(mContentHighlightColor);//设置文字颜色
                 ds.setUnderlineText(false);//去除下划线
             }
 
             @Override
             public void onClick(View widget) {
-
+                if (onClickCallback != null) {
+                    onClickCallback.onClickType(SELECT_CONTENT);
+                }
             }
         };
 
